The colleague leave list does far more work than its contents need. Each search, and each reply that brings rows, makes the list start over, so row layouts that were already built are built again. While scrolling, every row sets all its texts again even when the recycled row already shows the same words. Replies that hold no entries are still parsed into a full document. Please make searching and scrolling cheaper. The rows, their order, the trimmed texts, and the way the list empties on a search and starts at the top should all stay as they are.

The expensive part of this screen is what happens between a reply and the rows on the glass, and then what happens for every row that scrolls past. Three spots in that path do work whose result is thrown away or already there. I want to remove that work and leave what the user sees alone.

The first spot is the adapter. searchLeaves clears colleagues and calls setAdapter with a new LeaveAdapter, and the runnable that delivers parsed rows does the same with yet another one. A ListView that receives an adapter resets itself and empties its store of recycled row views. So one search resets the list twice: once when it is emptied and once when the rows arrive. The convertView reuse in getView cannot help across that boundary, because there is nothing left to reuse.

Nothing about the data calls for a fresh adapter. LeaveAdapter has no rows of its own: getView takes them from colleagues through getColleagues at the time of the call. An instance created with the activity therefore serves just as well as one created a moment ago. One long-lived leaveAdapter, told that its data has changed, lets the list keep the row views it has and bind them again.

Telling the list and replacing its adapter are not quite the same thing, and the difference is scroll position. A replaced adapter starts the list at the top, while a notified list tries to stay where it is. Today a user who has scrolled down and then searches sees the results from the top, and that has to remain. So the refresh follows the notification with setSelection(0), which puts the first position back at the top edge.

The other difference is the very first time. Until some rows arrive or a search runs, the list probably has no adapter at all, and a ListView without an adapter draws no header view either. Attaching leaveAdapter during creation would be shorter, but it could make a header appear earlier than it does now. I prefer to attach it at the same moments as today: refreshLeaves checks whether listView.getAdapter() is null, attaches in that case, and notifies in every later one. If a header is added, getAdapter() returns a wrapper and not leaveAdapter itself, so a null check is the right test and an identity check would be wrong.

Both places that change the rows have to go through that one method, since a ListView throws when its adapter's contents change without a notification. In searchLeaves the clear is followed directly by the refresh. In the runnable the refresh takes the place of the setAdapter call, and it stays the last step there, after the empty message has been dealt with. The runnable is posted for the UI thread, and searchLeaves touches the views directly, so it must already be on it. The threading is no different from before.

The second spot is the binding at the end of getView. It calls setText three times for every row, whatever the recycled view already holds. For a TextView, setText is not free: it replaces the buffer, may build a new text layout and may ask for a layout pass. In this list the values repeat a lot by nature. The query is for a single day, so date ranges and leave types are likely to be shared by many colleagues, and a ListView can also ask for the same position more than once while it measures.

Take a row whose leave type is "Casual " with a trailing space, bound into a recycled view that already shows "Casual". Under the present lines the value is trimmed to "Casual" and setText runs anyway, replacing a text with an equal one. Under the new lines the value is trimmed in the same way, compared with view.getText(), found equal, and the TextView is left alone. If the recycled view shows "Sick" instead, the comparison fails and "Casual" is set exactly as today.

I compare against the text the view holds and do not remember the last ColleagueleavePOJO in the holder. Remembering the object would skip even the trim, but it would show stale words if a row object were ever changed in place, and I would have to check that nobody does that. Comparing the words costs a short string comparison and cannot be wrong in that way. A freshly inflated row needs no special case either: whatever text the layout gives it is compared like any other.

The binding fits naturally in ViewHolder, which already owns the three views, so it gets a bind method that takes the row. That also reduces three list lookups and three casts per row to a single lookup on the typed colleagues list. The order of name, date range and leave type is unchanged, and a null value still fails on trim as it does now. I am not softening that here, because it has nothing to do with speed.

The third spot is at the top of parseResponse. The reply is parsed into a Document before the code looks at whether it contains "<entry". The entries are read from that Document inside the branch, and both parser and doc become local to the branch once they move there, so the compiler will reject the change if anything outside still needs them. For a reply such as "<feed></feed>" the present lines build a whole document and then find no entry. Under the new lines the check fails first and no document is built. A name search that matches nobody probably gets just such a reply, so this is not a rare path.

One consequence deserves saying aloud: a reply without "<entry" no longer reaches the parser, so whatever the parser does with malformed text of that sort, probably printing a trace, no longer happens. I consider that harmless, since its result goes unused. Replies with entries are parsed as before, from the same text, and the m:properties elements are collected in the same way.

Moving the parsing to a background thread is tempting as well, but I am leaving it out. Whether the response callbacks already run off the UI thread depends on SecureHttpTask, which would have to be checked first, and a change there would bring ordering questions between a clear and a late reply. Existing method names and signatures all stay, and the home menu only builds an Intent for ColleagueLeaveActivity, so opening the screen is unaffected.

A test should pin down the behaviour that could slip. After a first set of rows, the adapter behind the list should be the same instance after a search and after the next reply. Scrolling down and searching should leave the list at position zero, and the old rows should be gone before the reply comes in. Binding a view twice with equal values should call setText only the first time, and binding a different leave type should replace the old one. Finally, a list that has had neither rows nor a search should still have no adapter.

@@ -118,6 +118,11 @@
      * every call, so a search must clear it first.
      */
     public ArrayList<ColleagueleavePOJO> colleagues = new ArrayList<>();
+    /**
+     * The one adapter the list uses for as long as the activity lives. It has no rows of its own,
+     * so refreshLeaves must follow every change to colleagues.
+     */
+    public final LeaveAdapter leaveAdapter = new LeaveAdapter();
     public String requestUrl = "";
     public String searchText;
     /**
@@ -153,14 +158,33 @@
             CustomData.showMessage(this, getString(R.string.check_internet));
             finish();
         } else {
-            // Clearing the rows and setting a fresh adapter empties the list right away, so the
-            // previous results are gone before the reply arrives.
+            // Clearing the rows and refreshing empties the list right away, so the previous
+            // results are gone before the reply arrives. The row views themselves are kept for
+            // the rows of that reply.
             colleagues.clear();
-            listView.setAdapter(new LeaveAdapter());
+            refreshLeaves();
             // Every space in the URL becomes %20, including those in "Ename eq", so the filter
             // reads Ename%20eq%20'…'.
             fetchLeaves(imnPernrURL.replaceAll(" ", "%20"), "1");
         }
+    }
+
+    /**
+     * Shows the current contents of colleagues, starting at the top of the list. Call it on the UI
+     * thread, directly after colleagues has changed.
+     */
+    public void refreshLeaves() {
+        // The adapter is attached on the first refresh and not before, because a list without an
+        // adapter does not draw its header either.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(leaveAdapter);
+            return;
+        }
+        // Setting an adapter again would throw away the recycled row views and inflate them anew;
+        // a notification lets the list bind the ones it has.
+        leaveAdapter.notifyDataSetChanged();
+        // A notified list tries to keep its scroll position, but new contents start at the top.
+        listView.setSelection(0);
     }
 
     /**
@@ -224,9 +248,11 @@
      * leave.
      */
     public final void parseResponse(String xmlValue) {
-        XmlParser2 parser = new XmlParser2();
-        Document doc = parser.parse(xmlValue);
         if (xmlValue.contains("<entry")) {
+            // Only replies with entries are parsed; the other branches need nothing but the raw
+            // text, so no document is built for them.
+            XmlParser2 parser = new XmlParser2();
+            Document doc = parser.parse(xmlValue);
             NodeList node = doc.getElementsByTagName("m:properties");
             // Each m:properties element is one row; if there are none, nothing changes and no
             // message is shown.
@@ -260,9 +286,10 @@
                                 } else {
                                     getEmptyMessage(ColleagueLeaveActivity.this).setVisibility(View.GONE);
                                 }
-                                // A new adapter is set rather than an existing one being notified,
-                                // so the list redraws from the updated colleagues list.
-                                getListView(ColleagueLeaveActivity.this).setAdapter(new LeaveAdapter());
+                                // The existing adapter is notified rather than replaced, so the
+                                // list redraws from the updated colleagues list with the row
+                                // views it already has.
+                                refreshLeaves();
                             }
                         }
                     });
@@ -493,10 +520,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The name, date range and leave type are trimmed before they are shown.
-            holder.nameView.setText(((ColleagueleavePOJO) getColleagues(ColleagueLeaveActivity.this).get(i)).getName().trim());
-            holder.fromToView.setText(((ColleagueleavePOJO) getColleagues(ColleagueLeaveActivity.this).get(i)).getFromToDate().trim());
-            holder.leaveTypeView.setText(((ColleagueleavePOJO) getColleagues(ColleagueLeaveActivity.this).get(i)).getLeaveType().trim());
+            // The row is looked up once and bound as a whole.
+            holder.bind(colleagues.get(i));
             return convertView;
         }
 
@@ -504,6 +529,26 @@
             public TextView nameView;
             public TextView fromToView;
             public TextView leaveTypeView;
+
+            /**
+             * Shows one row in the held views. The name, date range and leave type are trimmed
+             * before they are shown.
+             */
+            public void bind(ColleagueleavePOJO row) {
+                showText(nameView, row.getName().trim());
+                showText(fromToView, row.getFromToDate().trim());
+                showText(leaveTypeView, row.getLeaveType().trim());
+            }
+
+            /**
+             * Leaves the view alone when it already shows the text. Date ranges and leave types
+             * often repeat from row to row, and setText would lay out the same words again.
+             */
+            private void showText(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
         }
     }
 }
